The recommend feed can be corrupted when a network answer arrives after the list has been reset. If a login event clears the cursor while a load-more is in flight, the answer is treated as a first page: it replaces the feed with second-page items and moves the cursor past the real first page. A pull-refresh that overlaps a load-more can mix old and new items and leave an old cursor behind. Exposure reports can also mark the wrong item after a refresh, or crash. Answers to requests sent before a reset should be discarded, and exposure results should always land on the item that was reported.

The feed keeps one cursor, `page`, and every decision about whether an answer is a first page reads that field when the answer arrives, not when the request was sent. The comment inside `onResponse` says that `page` "still holds the cursor that was requested here". That holds only if nothing touches `page` while the request is out. Two things do: `onRefresh` sets it to empty and starts a new request, and `subscribeLoginState` sets it to empty on any login event. When the user is logged in, it does not start a new request at all.

Take the login case with concrete values. `listData` holds 20 items, `page` is "c2", and a load-more for "c2" is in flight. A `LoginEvent` arrives while `SettingsUtil.getLogin()` is true, so `page` becomes "" and nothing else happens. The load-more then answers with 10 items and a next cursor of "c3". Today `StringUtil.isEmpty(page)` is true, so the list is cleared and holds only those 10 second-page items. The adapter gets `notifyDataSetChanged`, autoplay is scheduled, and `page` becomes "c3". The first page is never fetched, and the next load-more continues from the old session's cursor. This is the opposite of the promise in the method's own comment that the next load fetches the first page and replaces the list.

The refresh case fails in a different order. With `page` at "c2" and a load-more in flight, the user pulls to refresh. `page` becomes "" and a first-page request goes out. If the refresh answers first, the list becomes the 10 fresh first-page items and `page` becomes, say, "n2". When the old load-more answers, `page` is non-empty. Its 10 items, taken from the old second page, are appended with `notifyItemRangeInserted`, and `page` is overwritten with "c3". The feed now mixes two sessions and pages onward from the stale cursor. Two overlapping first-page requests, for example a refresh started while the initial lazy load is still out, race the same way. Whichever answers last wins the cursor.

The fix is to decide everything from what was true when the request was sent. `loadData` should copy the cursor into a local before sending, and use that local both for the `"page"` parameter and for the two first-page checks. It should also record a generation number. Every cursor reset and every first-page request increments that number. An answer whose generation no longer matches the current one belongs to a list that has since been reset, and it must leave `listData`, the adapter, `setNoMore` and `page` alone. Putting the reset and the increment into one small helper keeps `onRefresh` and `subscribeLoginState` from drifting apart. `loadData` increments on its own first-page path, so an older first-page request is superseded by a newer one even when the cursor was already empty, as it is on the very first load from `setUserVisibleHint`.

I considered a simpler guard that compares the requested cursor with `page` at answer time. It handles the refresh example. After the refresh answers, `page` is "n2", which differs from the load-more's "c2", so the old answer is recognised. But it cannot separate two first-page requests, since both carry "". A counter that moves on resets and on first-page requests can tell them apart.

I also considered cancelling the in-flight call. `RetrofitUtil.post` as used here returns nothing this code keeps, and the cancel route would mean reaching into the network layer for a problem that is purely about how answers are applied. Discarding stale answers is local to this class and covers the login path too, where there is no new request to race against.

With the new lines, the login example goes like this. The reset moves the generation, the load-more answer carries the old number, and it is ignored. `listData` keeps its 20 items, `page` stays "", and the next load of any kind goes out as a first page, clears the list and reloads the entrances. In the refresh example, the refresh request carries the newest number and applies normally. The old load-more answer is dropped whether it arrives before or after the refresh answer, so the list holds only the fresh items and the cursor is "n2".

`onFinish` needs thought. It clears both the refresh and load-more indicators whatever started the request. It is tempting to let only the current generation clear the refresh indicator, so that a stale load-more cannot stop a newer refresh's spinner early. But a logged-in login event moves the generation without starting any request. If a pull-refresh were in flight at that moment, its own `onFinish` would be stale and nothing would ever stop its spinner, and `onScrollStateChanged` would then keep skipping exposures and autoplay because the refresh state stays non-zero. A spinner that stops a moment early is far less harmful than one that never stops, so `onFinish` stays as it is and its comment remains true.

For a stale answer, the server's error message is not shown either. It refers to a list the user has already left behind. The failure toast in `onFailure` stays, because a network failure is still worth reporting. The optional callback is still invoked for stale answers, exactly as before. The detail screen's load-more is probably waiting on it to stop its own loading state, and skipping it could leave that screen stuck. On a stale answer it will find `listData` unchanged, which is probably handled the same as an empty page, though that still has to be checked against how the detail screen reads the list.

Exposure has the same flaw on a smaller scale. `exposure` sends its report and, on code 0, sets the flag through `listData.get(position)` inside the callback. If a refresh clears and refills the list before the server answers, index 5 now names a different item, which gets marked as already exposed and is never reported. If the refreshed list has five or fewer items, the call throws `IndexOutOfBoundsException` on the main thread. Taking the `VideoDetail` at send time and setting the flag on that object removes both problems. An answer for an item from the discarded list only marks that discarded object, which is harmless. New items from a refresh are new objects and get reported in their own right.

Nothing that callers use changes shape. `refresh()` still resets the player and triggers the pull-refresh, which reaches `onRefresh`. The fragment is still created with its no-argument constructor. The request parameters sent to "index/new-recommend-list" and "index/new-broadcast" are unchanged, and the cursor still comes only from server answers. The comments that describe the cursor also need updating: the class header, the `loadData` documentation and the login handler's documentation should say that answers to requests sent before a reset are discarded. The in-body comment about `page` holding the requested cursor becomes obsolete, because the local copy makes that true by construction.

A test should drive a load-more, fire a `LoginEvent` while logged in before the answer arrives, then deliver the answer. It should assert that `listData` is unchanged and that the next load sends an empty `"page"`. A second case should start a refresh during a load-more, deliver the refresh answer and then the old load-more answer, and check that the list holds only the refresh items and the cursor is the refresh's. A third should deliver an exposure success after a refresh has shrunk the list, and check that there is no exception and no flag on the new item at that index.

@@ -5,6 +5,7 @@
  * exposures for visible items and plays, muted, the topmost fully visible video. Playback uses one
  * shared IVideoPlayer and one TextureView that moves between item containers. The string page is
  * the shared cursor: empty means first page, which reloads the entrances and replaces the list.
+ * Answers to requests sent before the cursor was last reset are discarded.
  * Video items open VideoDetailActivity, which pages the same list through VideoDataRespository.
  */
 package com.brabenor.youjiang.a_part1.fragment;
@@ -90,6 +91,11 @@
      * back to empty to request the first page again.
      */
     private String page = "";
+    /**
+     * Moves on every cursor reset and every first-page request. A feed answer whose request was
+     * sent under an older value belongs to a list that has since been reset, so it is dropped.
+     */
+    private int pageGeneration = 0;
     private RecommendVideoAdapter adapter;
 
     /**
@@ -172,8 +178,9 @@
                 videoPlayer.reset();
 
                 // Clearing the cursor makes loadData treat this as a first page: entrances reload,
-                // the list is cleared and fully re-notified.
-                page = "";
+                // the list is cleared and fully re-notified. A load-more still in flight is
+                // discarded when it answers.
+                resetPage();
                 loadData();
             }
 
@@ -285,6 +292,10 @@
         if (pattern == 1 && listData.get(position).isHaveAppearExposure) return;
         if (pattern == 2 && listData.get(position).isHavePlayExposure) return;
 
+        // The flag goes on the item itself, not on an index: a refresh may replace listData
+        // before the server answers, and the index would then name another item or none.
+        VideoDetail item = listData.get(position);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("uri", uri);
@@ -294,10 +305,10 @@
             public void onResponse(BaseModel baseModel) {
                 if (baseModel.code == 0) {
                     if (pattern == 1) {
-                        listData.get(position).isHaveAppearExposure = true;
+                        item.isHaveAppearExposure = true;
                     }
                     if (pattern == 2) {
-                        listData.get(position).isHavePlayExposure = true;
+                        item.isHavePlayExposure = true;
                     }
                 }
             }
@@ -451,37 +462,56 @@
         RetrofitUtil.post(mContext, "video/statist", map, null);
     }
 
+    /**
+     * Sends the feed back to its first page. Requests already sent under the old cursor are
+     * ignored when they answer, so they can neither append to nor replace the reset list.
+     */
+    private void resetPage() {
+        page = "";
+        pageGeneration++;
+    }
+
     private void loadData() {
         loadData(null);
     }
 
     /**
      * The optional callback lets the detail screen's loadMore observe the same request after this
-     * fragment has updated listData.
+     * fragment has updated listData. An answer that arrives after the cursor was reset, or after a
+     * newer first-page request was sent, leaves listData and the cursor untouched; the callback
+     * still hears about it.
      */
     private void loadData(OnRetrofitCallback callback) {
-        if (StringUtil.isEmpty(page)) {
+        // The cursor and generation are fixed when the request is sent; page itself may be reset
+        // by a refresh or a login event before the answer comes back.
+        final String requestedPage = page;
+        final boolean isFirstPage = StringUtil.isEmpty(requestedPage);
+        if (isFirstPage) {
+            // A new first page supersedes every request still in flight, including an older
+            // first page.
+            pageGeneration++;
             loadEntrance();
         }
+        final int generation = pageGeneration;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         RetrofitUtil.post(mContext, "index/new-recommend-list", map, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel baseModel) {
-                if (baseModel.code == 0) {
+                if (generation != pageGeneration) {
+                    // Sent before the last reset: its items belong to the old list and its cursor
+                    // would skip the first page, so neither is applied.
+                } else if (baseModel.code == 0) {
                     HomeBean homeBean = new Gson().fromJson(baseModel.data.toString(), HomeBean.class);
-                    // page still holds the cursor that was requested here; it is replaced only at
-                    // the end, so both first-page checks agree. Moving the assignment earlier
-                    // would break them.
-                    if (StringUtil.isEmpty(page)) {
+                    if (isFirstPage) {
                         listData.clear();
                     }
                     listData.addAll(homeBean.list);
                     // isEnd from the server decides whether load-more stays available.
                     bind.rvVideo.setNoMore(homeBean.isEnd);
 
-                    if (StringUtil.isEmpty(page)) {
+                    if (isFirstPage) {
                         adapter.notifyDataSetChanged();
                         delayAutoPlay();
                     } else {
@@ -579,12 +609,13 @@
     }
 
     /**
-     * Any login event clears the cursor. Only a logged-out state refreshes at once; otherwise the
-     * next load of any kind fetches the first page and replaces the list.
+     * Any login event clears the cursor and discards answers to feed requests already sent. Only
+     * a logged-out state refreshes at once; otherwise the next load of any kind fetches the first
+     * page and replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeLoginState(LoginEvent event) {
-        page = "";
+        resetPage();
         if (!SettingsUtil.getLogin()) {
             refresh();
         }
